When a post is collected or uncollected anywhere in the app, the collected posts page throws away every post it holds and only then asks the server for a fresh list. If that request fails, the user is left with nothing, and nothing tries again. If a further page was still loading, its late reply gets mixed into the fresh list. The posts already loaded should stay up until the fresh first page arrives and replaces them. Replies to outdated requests should be ignored, and a failed refresh should be tried again when the page is resumed.

The trouble starts in the receiver's branch for ACTION_COLLECTION_ARTICAL. It clears mainPostList, notifies the adapter and calls getPost. Clearing first is what makes getPost leave out preTime, since the cursor is only sent when the list holds something. So an empty list is doing double duty: it is the state of the screen, and it is also the signal that the next request should start from the top.

That double duty is costly. The posts are gone the moment the broadcast arrives, before anyone knows whether the server will answer. With 40 posts held and no network, the list goes from 40 to 0, the request ends in onFailure, and it is still at 0 afterwards. The user collected or dropped a single post and lost sight of all of them, although the app had perfectly usable data a second earlier.

The second problem is overlap. The receiver neither looks at isLoading nor cancels what getArticle refers to. If a further page is on its way when the broadcast arrives, getPost overwrites getArticle and sends another request, and both callbacks are still live. Neither callback asks whether it belongs to the latest request, so both work on the same list and the same flags.

Suppose the page size is 20, posts 1 to 40 are held and the request for 41 to 60 is pending. Under the present lines the list is emptied and a first page is requested as well. If the older reply lands first, the list probably ends up as 41 to 60 followed by 1 to 20, since replies are presumably appended. The last post is then number 20, so the next cursor fetches 21 to 40 and after that 41 to 60 a second time. With the new lines the older reply is dropped, posts 1 to 40 stay until the first page arrives, and then the list is exactly 1 to 20.

The core of the solution is to separate the two meanings. getPost gets a variant that takes a reload argument, and it works out firstPage as either a reload or an empty list. Only when firstPage is false does preTime go into the request. What the server receives for a first page and for a following page is therefore the same as now, and only the reason for choosing one or the other changes.

The held posts are then cleared in onResponse, inside the branch for code 0 and after the data has been parsed. I clear there rather than inside the check for a non-null list on purpose. A server may well answer success without a list when the user has no collected posts left, and in that case the old posts must go. Today such a reply leaves the page empty because the list was emptied beforehand, and that outcome has to survive.

For overlapping requests I want two things: cancel the one that has become pointless, and ignore its callback whatever happens. Cancelling alone is not enough, because a cancelled call still comes back through onFailure, and that method sets isLoading to false before it checks isCanceled. A cancelled older page would thus clear the flag while the reload is still pending, and scrolling could start yet another request. So both callbacks first compare their own request with getArticle and return if they differ.

I compare against a local final variable instead of the call parameter. Retrofit normally hands back the same object it was given, but the captured local does not depend on that. A counter would work too, yet getArticle already holds the latest request, so the comparison needs no further state. After that check, the existing isCanceled test in onFailure keeps its role for onDestroy, and the comment beside it should say so.

I also considered simply skipping the reload while isLoading is true. That is the smallest change, but it loses the collection change: the pending page was requested before it, and nothing would ask again. Queuing the reload behind the pending page would be correct but slower, and it would wait for rows that are about to be thrown away. Cancelling and starting over is both simpler and quicker.

Keeping the old posts after a failure means they may be out of date, so the fragment has to remember that. needReload is set when a reload begins and cleared only when a first page has been received with code 0. onResume looks at it and, if nothing is loading, reloads again. That moment fits, because collecting usually happens on another screen, so a reload that failed in the background gets its second chance as the user returns. I prefer this to an automatic retry in onFailure, which would keep hitting a dead network.

There is one corner I accept. If a refresh has failed and the user then scrolls, an ordinary further page may be loading when onResume runs, and the retry waits until the next resume. Such a further page continues from the collection time of the last held post, which remains a valid cursor, so the list stays consistent in the meantime. It does not clear needReload either, because firstPage is false for it.

isOver needs care as well. At present every response resets it to false, even an error reply. That was reasonable while a reload always began with an empty list, but now an error leaves the old posts in place, and whatever isOver said about them is still right. I therefore reset it only in the success branch, next to the replacement. For a further page this makes no difference, provided scrolling only asks while isOver is false, which the flag's purpose suggests. A success without a list still leaves paging open.

The callers are not affected. UserInfoActivity and AppServiceImpl both obtain the fragment through getInstance with an int, and nothing about that changes. The existing no-argument getPost stays as the ordinary way to ask for the next page. onResume calls through to super, and on the first start it does nothing, because needReload begins as false. The scroll position should be kept better than before, since the adapter probably no longer sees an empty list in between, though I would check that on a device.

A test should pin down four cases. With posts loaded, a collection broadcast leaves them in mainPostList until the reply, and a successful reply replaces them without duplicates. A failing reload keeps them, and the next onResume sends a request without preTime. A further page that is pending when the broadcast arrives contributes no rows and does not clear isLoading for the reload. Finally, a reload answered with code 0 and no list empties the page, so that uncollecting the very last post still leads to an empty result.

@@ -3,8 +3,10 @@
  * uses the collection time of the last loaded post as a cursor, appends the returned list and
  * marks the end when a page comes back short. A scroll listener asks for the next page near the
  * bottom, guarded by isLoading and isOver. A local broadcast receiver either updates follow state
- * in place or reloads from scratch after a collection change, and an activity result drops a post
- * that is no longer collected. onDestroy cancels the pending call and unregisters the receiver.
+ * in place or reloads after a collection change: the posts held stay on screen until the new first
+ * page arrives and replaces them, and a reload that failed is tried again in onResume. Only the
+ * reply to the latest request is used. An activity result drops a post that is no longer
+ * collected. onDestroy cancels the pending call and unregisters the receiver.
  */
 package com.sellatia.fakao.fragment.forum;
 
@@ -66,13 +68,19 @@
      */
     int total;
     /**
-     * Set to true in getPost before the request goes out and back to false in both callbacks, so
-     * scrolling cannot start a second request while one is pending.
+     * Set to true in getPost before the request goes out and back to false in both callbacks of
+     * the latest request, so scrolling cannot start a second request while one is pending.
      */
     boolean isLoading;
     boolean isOver;
     /**
-     * Holds the latest request so that onDestroy can cancel it.
+     * True from the moment a collection change makes the held posts out of date until a first page
+     * has been received. If the reload fails it stays true, and onResume tries again.
+     */
+    boolean needReload;
+    /**
+     * Holds the latest request so that reloadPost and onDestroy can cancel it, and so that the
+     * callbacks can tell whether a newer request has taken over.
      */
     Call<BaseResponse> getArticle;
 
@@ -129,7 +137,39 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        LogSaveManager.getInstance().record(4,"/ForumCollectionFragment","method:onResume");
+        super.onResume();
+        // Still set here with nothing loading means that the last reload failed, so the posts on
+        // screen are out of date.
+        if(needReload && !isLoading)
+            reloadPost();
+    }
+
+    /**
+     * Asks for the page that follows the posts already held, or for the first page if there are
+     * none.
+     */
     private void getPost(){
+        getPost(false);
+    }
+
+    /**
+     * Asks for the first page again. The posts held stay in the list until the reply replaces
+     * them, so a failed request does not leave the user with nothing.
+     */
+    private void reloadPost(){
+        LogSaveManager.getInstance().record(4,"/ForumCollectionFragment","method:reloadPost");
+        needReload = true;
+        // Whatever is still pending was asked for before the change and is of no use any more.
+        if(getArticle !=null)
+            getArticle.cancel();
+        getPost(true);
+    }
+
+    private void getPost(boolean reload){
         LogSaveManager.getInstance().record(4,"/ForumCollectionFragment","method:getPost");
         MonitorTime.start();
         JSONObject jsonObject = new JSONObject();
@@ -138,7 +178,9 @@
         jsonObject.put("pageRow", pageRow);
         // Cursor paging: the server is given the collection time of the last post already held, so
         // it continues from that point instead of using a page number.
-        if(mainPostList.size()>0){
+        // A reload starts at the first page, so it sends no cursor even though posts are held.
+        final boolean firstPage = reload || mainPostList.size()==0;
+        if(!firstPage){
             jsonObject.put("preTime",mainPostList.get(mainPostList.size()-1).getCollectionTimeStr());
         }
 
@@ -146,15 +188,16 @@
         isLoading = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toJSONString());
-        getArticle = RestClient.getBBSApi().getCollection(requestBody);
-        getArticle.enqueue(new Callback<BaseResponse>()
+        final Call<BaseResponse> request = RestClient.getBBSApi().getCollection(requestBody);
+        getArticle = request;
+        request.enqueue(new Callback<BaseResponse>()
         {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
             {
-                // isOver is reset first and set again only when a list comes back, so an error or
-                // a missing list leaves paging open for another try.
-                isOver = false;
+                // A newer request has taken over; the list and the flags belong to that one now.
+                if(request != getArticle)
+                    return;
                 isLoading = false;
                 emptyView.setEmpty();
                 if(response.isSuccessful()){
@@ -164,6 +207,15 @@
                         // Code 0 means success; any other code is passed to ResponseDeal.
                         if(0 == code){
                             JSONObject data = JSON.parseObject(baseResponse.getData());
+                            // The old posts go only now that the reply is here to replace them. A
+                            // reply without a list counts as an empty first page.
+                            if(firstPage){
+                                mainPostList.clear();
+                                needReload = false;
+                            }
+                            // Set again below only when a list comes back, so a missing list leaves
+                            // paging open. After an error isOver still fits the posts held.
+                            isOver = false;
                             if(data !=null) {
                                 JSONArray jsonArray = data.getJSONArray("list");
 
@@ -199,9 +251,13 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t)
             {
+                // A request cancelled by reloadPost ends here. isLoading must not be cleared, since
+                // the newer request is still pending.
+                if(request != getArticle)
+                    return;
                 isLoading = false;
-                // A cancel comes from onDestroy. isLoading is cleared first, and the method then
-                // returns before touching views that may be gone.
+                // A cancel of the latest request comes from onDestroy. isLoading is cleared first,
+                // and the method then returns before touching views that may be gone.
                 if (call.isCanceled())
                     return;
                 emptyView.setEmpty();
@@ -274,11 +330,9 @@
                 }
                 postAdapter.notifyDataSetChanged();
             }else if(Constant.ACTION_COLLECTION_ARTICAL.equals(intent.getAction())){
-                // Any collection change reloads from the first page. Clearing the list first makes
-                // getPost send no preTime.
-                mainPostList.clear();
-                postAdapter.notifyDataSetChanged();
-                getPost();
+                // Any collection change reloads from the first page. The posts held stay on screen
+                // until the reply is in.
+                reloadPost();
             }
         }
     };
